The booking tests read the owner's day back but look at only a sliver of it. One checks just the phone of the 11:00 booking, another just the phone of the first booking, and the test about leaving a day behind never books at all. A client booked at the wrong hour, under the wrong name, twice, or on the neighbouring day could pass. Make these tests pin the owner's whole day, and cover booking on a later day, with two businesses, and after a slot has been taken by someone else, so that misplaced bookings are caught.

The tests that check a booking all end the same way: they ask the server, as the owner, what tomorrow holds. That is the right witness, because it is what the business acts on. The weakness is in how little of the answer is used. `booked` hands back a raw `JSONArray`, so each test digs out whichever field is convenient and ignores the rest.

The clearest case is the test that calls `submit` directly. It passes `{ day }` and `{ "11:00" }`, then checks only that the error is null and that the booking at index 0 carries "+380671234567". The time is never compared, nor the name, nor the number of bookings. If `submit` ignored its time argument and booked 10:00, the present check would still see the right phone and pass.

The first UI test has a similar hole. It filters for 11:00 with `single`, which does rule out a second booking at that hour, but then reads only the phone. The name is checked in `store`, not in what the owner receives. An extra booking at some other hour, or damage to the owner's own 10:00 entry, goes unseen. It also calls `booked(owner)` afresh for the length and again for every index, so one check is assembled from several separate replies.

The test about late slots stops at the picture. It proves that 10:00 is enabled after tomorrow's slow reply arrives, which is worth keeping. What matters to a client, though, is where the booking goes if they then press that slot. A screen could show the later day correctly and still send tomorrow's date, and nothing here would notice.

I want `booked` to return a small value per booking, holding time, name and phone, and I want tests to compare the complete list. A private data class fits, since its equality does the comparison and a failure prints both days in full. I sort by time because I do not want to rest on the order in which the server answers, which nothing here promises. The times used are two-digit hours, so sorting them as text puts 10:00 before 11:00.

The alternative is to leave the array alone and add more `getString` assertions to each test. That would mean repeating three lookups and a length check everywhere, and the next test would probably skip one again. Comparing lists makes the complete check also the shortest one to write. The three fields chosen are ones these tests already read from the server's bookings, so I rely on no new key.

The same two people appear throughout: Оля with her number, and the other client with "+380509999999". Giving each a one-line builder that takes the time keeps expectations readable. For the first test the expected day becomes the other client's booking at 10:00 followed by Оля's at 11:00. Run against the mistaken 10:00 booking from the direct call, the new comparison sees 10:00 where 11:00 is expected and fails, while the old one compares two equal phones.

`booked` also takes a date, with tomorrow as the default, so existing calls keep their meaning. That lets the late-slots test go on to press 10:00 and confirm. Tomorrow must then hold only the owner's entry, and the day after must hold only Оля's. A booking sent with the stale date would most likely be refused, because tomorrow's 10:00 is taken, and the wait for the success text would then fail. Either way the mistake surfaces. The name and phone have to be in `store` before the screen opens, so that this test does not have to fill the form.

The taken-slot test needs the server's own refusal text, and it gets it by having one client book and a third try the same slot. I move that into a helper, because I want the same situation twice more. It still captures the real message from the failed call instead of fixing the wording in the test, so the check that the UI shows that text is no weaker. The present assertions on phone and count become one list containing just the other client's 11:00.

A refusal should not be the end of the road for the client, so I add a case that goes back, reopens the business and looks at tomorrow again. The lost 11:00 must now be disabled, and 10:00 must still be bookable. The owner's day then reads Оля at 10:00 and the other client at 11:00. I reopen the business instead of choosing another slot on the open form, because whether the slots remain reachable after an error is a layout question this case should not settle.

Two businesses in one client are another way for a booking to go astray. The new case registers both, opens the second and books there. The first owner's day must stay empty and the second owner's must contain exactly the one booking. A screen that held on to the wrong slug would fail on both comparisons, and no test with a single business can expose that.

For the direct calls I pull the `submit` plumbing into one helper that takes the slug, the date and the time and returns the reported error. The "-" marker stays, since it separates an error callback that never ran from one that reported null. I add one assertion there: completion must be reported exactly when the error is null. For a success that repeats what the null check already demands, and for a refusal it says that the booking was not also announced as done when the error arrived.

With that helper two more cases are cheap. One books 10:00 on the day after tomorrow and checks both days, which pins that the date and time lambdas are really used. The other submits for a slot already taken, expects the server's exact words, and then books 10:00 successfully. I expect `submit` to pass that message through unchanged, because the screen test already waits for the same text and the screen probably gets it from there; that is worth confirming when the tests first run.

The refused-form test keeps its meaning, with an empty list in place of a length of zero. If it ever fails, the output names the unwanted booking instead of giving a bare count. The header comment says outcomes are read for the chosen day, which becomes too narrow once neighbouring days are read as well, so it has to be reworded. None of this touches production code, and every field checked today is still checked.

@@ -2,8 +2,9 @@
  * Robolectric Compose tests of the client's booking flow against a test server, using helpers and
  * state inherited from ClientFx. Each test creates a business, often registering it with the
  * client and sometimes adding bookings through the owner's API. It then drives the UI, or calls
- * submit or loadMonth directly. Outcomes are checked by reading the owner's bookings for the
- * chosen day back from the server.
+ * submit or loadMonth directly. Booking outcomes are checked by reading the owner's whole day back
+ * from the server, and where a booking could go astray, the neighbouring day or the other
+ * business as well.
  */
 package com.draletra.client
 
@@ -49,11 +50,56 @@
      * in the field" errors only for fields passed true.
      */
     private fun std() = form(Triple("name", "Ім'я", true), Triple("phone", "Телефон", true), Triple("purpose", "Мета", false))
-    /**
-     * The bookings are fetched fresh on each call, so repeated calls see the server's current
-     * state.
-     */
-    private fun booked(owner: DraletraApi) = runBlocking { owner.adminBookings(day.toString()) }.getJSONArray("bookings")
+    /** One booking as the owner sees it; tests compare whole days of these. */
+    private data class Seen(val time: String, val name: String, val phone: String)
+    /** The booking of somebody else, made by the owner or by another client. */
+    private fun rival(time: String) = Seen(time, "Інший", "+380509999999")
+    /** The booking of the client under test. */
+    private fun mine(time: String) = Seen(time, "Оля", "+380671234567")
+
+    /**
+     * All bookings of the day [on], earliest first. They are fetched fresh on each call, so
+     * repeated calls see the server's current state.
+     */
+    private fun booked(owner: DraletraApi, on: LocalDate = day): List<Seen> {
+        val all = runBlocking { owner.adminBookings(on.toString()) }.getJSONArray("bookings")
+        return (0 until all.length()).map { all.getJSONObject(it) }
+            .map { Seen(it.getString("time"), it.getString("name"), it.getString("phone")) }.sortedBy { it.time }
+    }
+
+    /** Stores the client's name and phone, so that the form does not ask for them. */
+    private fun rememberClient() { store.name = "Оля"; store.phone = "+380671234567" }
+
+    private fun confirmBooking() { click("Записатись", true); waitText("Запис створено!") }
+
+    /**
+     * Another client takes [time] tomorrow. A third attempt for the same slot is made only to
+     * capture the server's error text, which is returned.
+     */
+    private fun takeFirst(slug: String, time: String): String {
+        val other = ClientApi(base)
+        fun book(name: String, phone: String) =
+            runBlocking { other.book(slug, day.toString(), time, mapOf("name" to name, "phone" to phone)) }
+        book("Інший", "+380509999999")
+        return runCatching { book("Третій", "+380508888888") }.exceptionOrNull()!!.message!!
+    }
+
+    /**
+     * Calls submit without the UI and returns the error it reported, null on success. The form's
+     * only field is name, so the phone must come from the store.
+     */
+    private fun submitDirect(slug: String, on: LocalDate, time: String): String? {
+        val vals = mutableStateMapOf<String, String>().apply { put("name", "Оля") }
+        // The "-" value means the error callback was never called. The wait only ends on success
+        // or a real error, so a null result also means that submit has reported a null error.
+        var err: String? = "-"; var ok = false
+        // Dispatchers.Unconfined starts the coroutine on the calling thread.
+        submit(CoroutineScope(Dispatchers.Unconfined), ClientApi(base), store, slug, { on }, { time },
+            listOf(FieldDef("name", "Ім'я", "text", true, "", emptyList())), vals, { err = it }, {}, { ok = true })
+        rule.waitUntil(15_000) { ok || (err != null && err != "-") }
+        assertEquals("done is reported only without an error", err == null, ok)
+        return err
+    }
 
     /** My business [name]: open it, go to tomorrow and pick [time]. */
     private fun pick(slug: String, name: String, time: String) {
@@ -82,13 +128,13 @@
         assertEquals("+380671234567", store.phone); assertEquals("Оля", store.name)
         click("Готово"); waitText("11:00", true)
         assertTrue(has("Бронювання"))
-        // Because of single(), exactly one of tomorrow's bookings must be at 11:00.
-        val b = (0 until booked(owner).length()).map { booked(owner).getJSONObject(it) }.single { it.getString("time") == "11:00" }
-        assertEquals("+380671234567", b.getString("phone"))
+        // The owner's 10:00 is as it was made, and the client's booking is the only one added.
+        assertEquals(listOf(rival("10:00"), mine("11:00")), booked(owner))
     }
 
     @Test fun lateSlotsOfADayLeftBehindDoNotReplaceTheDayShown() {
         val (a, owner) = business("Альфа", "+380501110000")
+        rememberClient()
         runBlocking { owner.createBooking(day.toString(), "10:00", 60, "Інший", "+380509999999", null); client().addBusiness(a) }
         var late = false // tomorrow's slots answer late, after the day after tomorrow's
         // Only tomorrow's slots request matches and is held for 1.5 s. The next ▶ moves to the day
@@ -104,7 +150,11 @@
             // would fail.
             Thread.sleep(500); rule.waitForIdle()
             rule.onNodeWithText("10:00").assertIsEnabled()
+            click("10:00"); confirmBooking()
         }
+        // The booking goes to the day shown, not to the one left behind.
+        assertEquals(listOf(rival("10:00")), booked(owner))
+        assertEquals(listOf(mine("10:00")), booked(owner, day.plusDays(1)))
     }
 
     @Test fun fieldHiddenByOwnerIsNotShownUntilShownAgain() {
@@ -151,51 +201,76 @@
         click("Записатись", true); waitText("Телефон має бути у форматі +380XXXXXXXXX")
         rule.onNodeWithText("Телефон *", true).performTextInput("6789")
         click("Записатись", true); waitText("Заповніть поле: Мета")
-        assertEquals(0, booked(owner).length())
+        assertEquals(emptyList<Seen>(), booked(owner))
     }
 
     @Test fun takenSlotShowsServerErrorAndBooksNothing() {
         val (a, owner) = business("Альфа", "+380501110000")
-        store.name = "Оля"; store.phone = "+380671234567"
-        pick(a, "Альфа", "11:00")
-        val other = ClientApi(base)
-        // Another client takes 11:00 after the form is open. A third booking attempt for the same
-        // slot is made only to capture the server's error text, which the UI must then show
-        // verbatim.
-        runBlocking { other.book(a, day.toString(), "11:00", mapOf("name" to "Інший", "phone" to "+380509999999")) }
-        val err = runCatching { runBlocking { other.book(a, day.toString(), "11:00", mapOf("name" to "Третій", "phone" to "+380508888888")) } }.exceptionOrNull()!!.message!!
+        rememberClient()
+        pick(a, "Альфа", "11:00")
+        // 11:00 is taken after the form is open; the UI must show the server's text verbatim.
+        val err = takeFirst(a, "11:00")
         click("Записатись", true); waitText(err)
-        assertEquals("+380509999999", booked(owner).getJSONObject(0).getString("phone"))
-        assertEquals(1, booked(owner).length())
+        assertEquals(listOf(rival("11:00")), booked(owner))
+    }
+
+    @Test fun afterARefusalTheSlotIsClosedAndAnotherCanBeBooked() {
+        val (a, owner) = business("Альфа", "+380501110000")
+        rememberClient()
+        pick(a, "Альфа", "11:00")
+        val err = takeFirst(a, "11:00")
+        click("Записатись", true); waitText(err)
+        // Reopening the business loads the slots again, now without the lost one.
+        click("←"); click("Альфа"); nextDay(); waitText("11:00")
+        rule.onNodeWithText("11:00").assertIsNotEnabled()
+        click("10:00"); confirmBooking()
+        assertEquals(listOf(mine("10:00"), rival("11:00")), booked(owner))
+    }
+
+    @Test fun bookingGoesOnlyToTheBusinessOpened() {
+        val (a, first) = business("Альфа", "+380501110000")
+        val (b, second) = business("Бета", "+380502220000")
+        rememberClient()
+        runBlocking { client().addBusiness(a) }
+        pick(b, "Бета", "11:00"); confirmBooking()
+        assertEquals(emptyList<Seen>(), booked(first))
+        assertEquals(listOf(mine("11:00")), booked(second))
     }
 
     @Test fun storedNameAndPhoneAreNotAsked() {
         val (a, owner) = business("Альфа", "+380501110000")
-        store.name = "Оля"; store.phone = "+380671234567"
+        rememberClient()
         pick(a, "Альфа", "11:00")
         // With both values stored, the name and phone fields are not shown, yet the booking below
         // carries them.
         waitText("📝 Мета візиту"); assertTrue(!has("👤 Ім'я *") && !has("📞 Телефон *"))
-        click("Записатись", true); waitText("Запис створено!")
-        val b = booked(owner).getJSONObject(0)
-        assertEquals("+380671234567", b.getString("phone")); assertEquals("Оля", b.getString("name"))
+        confirmBooking()
+        assertEquals(listOf(mine("11:00")), booked(owner))
     }
 
     @Test fun formWithoutPhoneFieldBooksWithStoredPhone() {
         val (a, owner) = business("Альфа", "+380501110000")
         store.phone = "+380671234567"
-        val vals = mutableStateMapOf<String, String>().apply { put("name", "Оля") }
-        // The "-" value means the error callback was never called. Because the wait only ends on
-        // success or a real error, the null check below also requires submit to have reported a
-        // null error.
-        var err: String? = "-"; var ok = false
-        // The form's only field is name, so the phone must come from the store.
-        // Dispatchers.Unconfined starts the coroutine on the calling thread.
-        submit(CoroutineScope(Dispatchers.Unconfined), ClientApi(base), store, a, { day }, { "11:00" },
-            listOf(FieldDef("name", "Ім'я", "text", true, "", emptyList())), vals, { err = it }, {}, { ok = true })
-        rule.waitUntil(15_000) { ok || (err != null && err != "-") }
-        assertEquals(null, err)
-        assertEquals("+380671234567", booked(owner).getJSONObject(0).getString("phone"))
+        assertEquals(null, submitDirect(a, day, "11:00"))
+        assertEquals(listOf(mine("11:00")), booked(owner))
+    }
+
+    @Test fun submitBooksTheDayAndTimeItIsGiven() {
+        val (a, owner) = business("Альфа", "+380501110000")
+        store.phone = "+380671234567"
+        assertEquals(null, submitDirect(a, day.plusDays(1), "10:00"))
+        assertEquals(emptyList<Seen>(), booked(owner))
+        assertEquals(listOf(mine("10:00")), booked(owner, day.plusDays(1)))
+    }
+
+    @Test fun submitForATakenSlotReportsServerErrorAndCanBeRepeatedForAnother() {
+        val (a, owner) = business("Альфа", "+380501110000")
+        store.phone = "+380671234567"
+        val refusal = takeFirst(a, "11:00")
+        assertEquals(refusal, submitDirect(a, day, "11:00"))
+        assertEquals(listOf(rival("11:00")), booked(owner))
+        assertEquals(null, submitDirect(a, day, "10:00"))
+        assertEquals(listOf(mine("10:00"), rival("11:00")), booked(owner))
     }
 
     @Test fun monthColoursFromPublicDays() {
